Local notifications can only be scheduled to fire once. For a daily or hourly tip reminder, the game has to schedule a fresh alarm every time the app is opened, and the reminder stops if the player stays away. We want a way to schedule a notification that fires after a delay and then keeps repeating at a fixed interval until all notifications are cancelled. The existing one-shot scheduling must behave exactly as it does now. The existing cancel-all call must also stop the repeating alarms.

Today scheduleNotification builds a broadcast Intent for LocalNotificationReceiver carrying the title, the text and the "isTip" extra. It wraps that Intent in a PendingIntent keyed by a request code taken from the millisecond clock. It then calls alarmManager.set with RTC_WAKEUP and an absolute time "seconds" from now. The request code goes into the comma-separated list in the default shared preferences, and cancelAllNotifications walks that list to cancel each alarm. Everything is built around a single firing: set() delivers the broadcast once and then the alarm is spent.

The gap is that there is no way to ask for a recurring reminder. A caller wanting "remind me every day" has to reschedule from the app side, and that only works while the app is actually being opened. AlarmManager already has setRepeating, which takes the first trigger time and an interval in milliseconds. So the platform does the repeating and the rest of the machinery can stay as it is.

I want the repeating path to reuse everything scheduleNotification already does. That covers the zero-seconds guard, the collision-avoiding request code, the extras, the PendingIntent flags and the bookkeeping in shared preferences. So I move the existing body into a private scheduleAlarm that takes an extra intervalSeconds argument. scheduleNotification becomes a one-line delegation passing 0. A new public scheduleRepeatingNotification passes the caller's interval. At the point where the alarm is handed to the AlarmManager, a positive interval selects setRepeating and anything else falls through to the same set call as before.

Copying the scheduling body into a second public method would be the other obvious route, since the file is small. But then the request-code collision loop and the shared-preferences write would live in two places. A later fix to one would silently miss the other. A boolean "repeat" flag on the existing public method is out too. Its four-argument signature is what the Unity side calls, and I do not want to disturb it or its behaviour.

The interval is given in seconds, to match the "seconds" argument callers already use. It is converted with intervalSeconds * 1000L so the multiplication happens in long arithmetic. With plain int arithmetic, an interval of 3,000,000 seconds would give 3,000,000,000 ms. That exceeds 2,147,483,647 and would wrap negative. With the long literal it stays 3,000,000,000.

An interval of zero or below makes no sense for a repeating alarm. I reject it in scheduleRepeatingNotification with a warning log and schedule nothing, rather than quietly turning it into a one-shot alarm. The caller asked for repetition, and silently getting a single notification would be harder to notice than a missing one. Because the rejection happens before scheduleAlarm is reached, the private method can treat "intervalSeconds > 0" as the only repeating case. The 0 passed by scheduleNotification then means one-shot unambiguously.

The existing guard on "seconds" is kept untouched and applies to both paths. seconds == 0 schedules nothing, and negative values still go through. For a repeating alarm, a negative delay puts the first trigger time in the past. AlarmManager then delivers it right away and continues at the interval from there. That mirrors what a negative delay already does for one-shot alarms, so I leave it alone.

Cancellation needs no new code. The request code of a repeating alarm goes into the same stored list through addRequestCodeToSharedPreferences. cancelAllNotifications rebuilds a PendingIntent with that code and the receiver class, and AlarmManager.cancel removes the alarm together with all its future repeats. I update the comments in both places to say that a repeating alarm keeps firing until it is cancelled there. I also update the cancelAllNotifications javadoc so callers know it covers repeating alarms too. The class comment gets a word about one-shot and repeating scheduling.

One platform detail belongs in a comment. From API 19 onward setRepeating is inexact, and the system may shift deliveries to batch them. For tip reminders measured in hours that is acceptable. Exact repetition would need setExact plus manual rescheduling in the receiver, which is a much larger change outside this file.

Each repeat goes through LocalNotificationReceiver just like a one-shot alarm. So it probably sets the tip flag in the "CP" preferences again each time. hasShownTipNotification will then report true after each repeat the player sees, which seems to be the intended meaning. How the receiver chooses its notification id still has to be checked. If it reuses one id, later repeats probably replace the visible notification instead of stacking, which is fine for reminders.

Two examples. scheduleNotification(activity, 60, "Tip", "Play today") today calls alarmManager.set with now plus 60 seconds. Under the new lines it reaches scheduleAlarm with intervalSeconds 0, takes the else branch and makes the same set call, with the same log text and the same stored code. scheduleRepeatingNotification(activity, 60, 86400, "Tip", "Play today") calls setRepeating with a first trigger at now plus 60 seconds and an interval of 86,400,000 ms. It also logs an extra line naming the 86400-second interval and stores its request code in the CSV like any other alarm. scheduleRepeatingNotification with interval 0 logs a warning and stores nothing.

A test should pin down several things. The one-shot path must still register exactly one non-repeating alarm and append one code. The repeating path must register an alarm with the expected trigger time and an interval in milliseconds, including an interval large enough to overflow int. A non-positive interval must schedule nothing and leave the stored list unchanged. seconds == 0 must schedule nothing on either path. Finally, cancelAllNotifications after a repeating schedule must leave no alarm registered for that code and clear the stored list.

@@ -13,7 +13,7 @@
 import java.util.Calendar;
 
 /**
- * Utility class for managing local notifications (set/remove)
+ * Utility class for managing local notifications (set one-shot or repeating/remove)
  *
  */public class LocalNotificationHandler {
 	private static final String LOG_TAG = "Unity";
@@ -32,9 +32,36 @@
 	 * @param notificationText		longer text for local notification
 	 */
 	public static void scheduleNotification(Activity activity, int seconds, String notificationTitle, String notificationText) {
+		scheduleAlarm(activity, seconds, 0, notificationTitle, notificationText);
+	}
+
+	/**
+	 * Schedules a local notification that first triggers after the given amount of seconds and then
+	 * keeps triggering every intervalSeconds until cancelAllNotifications is called.
+	 *
+	 * @param activity				this is used by the AlarmManager to set a notification alarm
+	 * @param seconds				how many seconds from now to trigger the first notification
+	 * @param intervalSeconds		how many seconds between repeats, must be positive
+	 * @param notificationTitle		short text displayed as title
+	 * @param notificationText		longer text for local notification
+	 */
+	public static void scheduleRepeatingNotification(Activity activity, int seconds, int intervalSeconds, String notificationTitle, String notificationText) {
+		if (intervalSeconds <= 0) { // a repeating alarm needs a positive interval
+			Log.w(LOG_TAG, "Repeating notification not scheduled, interval must be positive but was " + intervalSeconds);
+			return;
+		}
+		scheduleAlarm(activity, seconds, intervalSeconds, notificationTitle, notificationText);
+	}
+
+	/**
+	 * Shared scheduling for one-shot and repeating notification alarms.
+	 * An intervalSeconds of zero means the alarm triggers only once.
+	 */
+	private static void scheduleAlarm(Activity activity, int seconds, int intervalSeconds, String notificationTitle, String notificationText) {
 		// Only zero is skipped; negative values still go on to schedule an alarm.
 		if (seconds != 0) { // zero is not supported
 			Log.d(LOG_TAG, "Schedule notification alarm in " + seconds + " seconds with title: " + notificationTitle + " and text: "+notificationText);
+			if (intervalSeconds > 0) Log.d(LOG_TAG, "Notification alarm repeats every " + intervalSeconds + " seconds");
 
 			//Create a requestCode in order later be able to identify this notification
 			int notificationCode = (int)Calendar.getInstance().getTimeInMillis();
@@ -62,18 +89,24 @@
 			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP takes absolute wall-clock millis, so the relative seconds were converted
 			// first.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, alarmPendingIntent);
+			if (intervalSeconds > 0) {
+				// The interval is converted in long arithmetic so large intervals do not overflow.
+				// From API 19 repeating alarms are inexact and may be shifted by the system.
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime, intervalSeconds * 1000L, alarmPendingIntent);
+			}
+			else alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, alarmPendingIntent);
 
 			//Save pending notification
 			addRequestCodeToSharedPreferences(activity, ""+notificationCode);
 			// The code is saved only after the alarm is set. The stored list is the only record
-			// cancelAllNotifications uses to find alarms.
+			// cancelAllNotifications uses to find alarms, and a repeating alarm keeps firing until
+			// it is cancelled there.
 			Log.i(LOG_TAG, "Set notification alarm with requestCode "+notificationCode);
 		}
 	}
 
 	/**
-	 * Cancels all pending notification alarms so they won't trigger the notification
+	 * Cancels all pending notification alarms, one-shot and repeating, so they won't trigger the notification
 	 * @param activity
 	 */
 	public static void cancelAllNotifications(Activity activity) {
@@ -98,7 +131,8 @@
 				//Remove pending alarm
 				AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 				// Extras are not part of PendingIntent matching, so an Intent with only the
-				// receiver class and the request code finds the scheduled one.
+				// receiver class and the request code finds the scheduled one. Cancelling a
+				// repeating alarm also stops all its future repeats.
 				alarmManager.cancel(alarmPendingIntent);
 				Log.d(LOG_TAG, "Cancelled alarm with requestCode "+notificationCode);
 			}
